The dialog's policy text mentions 《用户隐私政策》 twice and tells users they can learn about the service through it, yet tapping either mention does nothing. Only the separate policy view reacts. Each mention in the text should look like a link and behave like one. A tap should go to the listener registered with setTextClickListener, which is stored today but gets no event from the text. If none is registered, it should go to the privacy listener. The wording, the separate policy view and its callback must stay as they are. Users should be able to read the policy from where they are told about it.

The dialog sets its policy text in onCreate by handing tvInfo a plain string. That string names 《用户隐私政策》 in two clauses, and the first one explicitly tells the user to learn about the service through that document. A plain string carries no clickable ranges, so both names are drawn like every other character and a tap on them goes nowhere. The invitation to read is there, but the way to act on it is not.

The only policy link that works is tvPrivacy1, whose click handler checks privacyListerner and calls onPrivacy. A user who taps the name in the sentence gets no response and has to discover the other view. On a consent screen that matters, because the document should be easy to open before anyone agrees to it.

The class also accepts an onTextListener through setTextClickListener. The setter stores the object, and the name says it is about a tap on text, but with plain text in tvInfo there is no tap to report. So the missing piece is a source of events inside the text, not a new kind of listener. I want to feed the existing interface and leave the public surface alone.

The natural tool is a ClickableSpan over each occurrence, together with LinkMovementMethod on the view. The obvious cheaper route is a click listener on the whole of tvInfo, but that would open the policy whenever someone touches any part of a long paragraph, for instance while trying to scroll. Splitting the paragraph into several views is worse, because the sentences wrap and the names sit in the middle of them. Spans keep one paragraph and mark exactly the characters that matter.

I have to choose what counts as a link. Matching anything between 《 and 》 would survive a rename of the policy, but it would also turn any other document that is ever named in the text into a link to the privacy policy. Matching the exact name is stricter and safer: a different title stays plain instead of opening the wrong page. The cost is that the constant and the text have to agree, so a comment on the constant says that.

With the present text the search works out as follows, counting characters from zero and counting the carriage return and line feed as one each. The name is eight characters long including its marks. The first occurrence starts at 39 and ends before 47, and the second starts at 89 and ends before 97. Under the present lines a tap on the character at 42 does nothing. Under the new lines it falls in the first span and reaches a listener, and a tap on the character at 92 does the same through the second span. A tap at 60, between the two, still does nothing.

Each occurrence needs its own span object. Setting the same object a second time moves it to the new range, so sharing one instance would leave only the last name clickable. The loop therefore creates a fresh span every time and continues the search from the end of the previous match, which also guarantees that it advances and stops.

Next is who hears about the tap. If textClickListener is registered it is the most specific answer, so it gets the call. If it is not, the name refers to the same policy that tvPrivacy1 stands for, so privacyListerner is the sensible fallback, and a caller that only knows about that one gets working links without any change. Calling both would be a mistake: a caller that opens the policy page from each would probably end up with two pages for one tap. With only a privacy listener set, a tap on the name runs onPrivacy once; with both set, it runs onTextClick once and onPrivacy not at all.

A caller that already registers a text listener will start receiving calls it does not get today. That is precisely the purpose of registering it, but it is the one visible difference for existing code, so the comment on the setter spells out the order. The separate view keeps going straight to onPrivacy whether or not a text listener exists. I put the null check and the call into one small private method that the view and the fallback both use, so the two paths cannot drift apart.

Listeners are read at the moment of the tap, not when the spans are built. The existing click handlers already look at the field when they run, and a caller may well register after the dialog has been shown. If the span captured the listener in onCreate, such a late registration would be lost. With no listener at all, a tap on the name is ignored, which is also how tvPrivacy1 reacts without one.

The setter for onUserTextListener stores its object in the same way, and I considered wiring it up too. The text names only the privacy policy, though, so there is no second document to attach it to, and guessing that one of the two identical names belongs to it would make the two links behave differently for no reason a user could see. I leave it unconnected and say so in its comment, so that nobody expects a call from it now that its sibling works.

For appearance, the link takes the current text colour of tvPrivacy1, so that both ways into the policy look related and no new colour resource is needed. That colour may be the same as the paragraph's, which I can't rule out from the code alone, so the span also underlines the name. LinkMovementMethod selects the range that is touched, and the view would then paint its highlight behind it, so tvInfo gets a transparent highlight.

Order matters in onCreate. The spans have to go on after tvInfo has its final string, because a later setText with a plain string would discard them, and tvPrivacy1 must already be looked up because its colour is read. Placing the call right after the two setText calls satisfies both. tvInfo2 does not name the policy, so it is not touched. If the name is ever missing from tvInfo, the method returns before it changes anything and the view keeps its plain text. One side effect of the movement method is that tvInfo becomes focusable, which suits keyboard users, since they can then reach the links as well.

A test should show the dialog and check that the text of tvInfo reads the same as before, that it holds exactly two clickable spans at 39 to 47 and 89 to 97, and that clicking each one calls onTextClick once when a text listener is set. It should repeat this with only a privacy listener and expect onPrivacy, then with both and expect only onTextClick, then with neither and expect nothing to be thrown. A listener registered after show should be called too, and a click on tvPrivacy1 with both registered should still reach onPrivacy.

@@ -1,7 +1,8 @@
 /*
  * A privacy-policy dialog with cancel, confirm and policy-link views, whose policy text is fixed
  * in onCreate. Title and button labels set beforehand are applied once by initData during
- * onCreate. Clicks are forwarded to listeners that callers register at any time.
+ * onCreate. Clicks are forwarded to listeners that callers register at any time. Each mention of
+ * the policy name inside the policy text is a link as well.
  */
 package renren.frame.com.yjt.utils;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
  * 隐私政策弹框
  */
 public class YsDialog extends Dialog {
+    /**
+     * The policy name as it is written in the policy text, including the title marks. Only exact
+     * matches become links, so it has to change together with the text set in onCreate.
+     */
+    private static final String POLICY_NAME = "《用户隐私政策》";
+
     TextView titleView;
     TextView tvInfo;
     TextView tvInfo2;
@@ -61,6 +73,8 @@
         // The policy text is fixed here and replaces whatever the layout defines.
         tvInfo.setText("   欢迎使用安心助手！\r\n   安心助手一惯重视用户个人信息保护，您可以通过《用户隐私政策》了解我们为您提供的服务，以及我们收集、使用个人信息的范围、方式和目的，我们也向您提供《用户隐私政策》简要介绍个人信息处理的情况。");
         tvInfo2.setText("   您点击\"同意并继续\"，即表示您已阅读并同意上诉条款，安心助手将竭力保障您的合法权益，并继续为您提供优质服务。");
+        // Runs after the text is set, because a later setText would drop the links.
+        linkPolicyNames(tvInfo);
         confirm = (TextView) findViewById(R.id.confirm);
         cancel = (TextView) findViewById(R.id.cancel);
         tv = findViewById(R.id.tv);
@@ -141,11 +155,52 @@
             }
         });
 
-        tvPrivacy1.setOnClickListener(v -> {
-            if (privacyListerner != null) {
-                privacyListerner.onPrivacy();
-            }
-        });
+        tvPrivacy1.setOnClickListener(v -> notifyPrivacyClick());
+    }
+
+    /**
+     * 把正文中每一处隐私政策名称变成可点击的链接
+     */
+    private void linkPolicyNames(TextView textView) {
+        String text = textView.getText().toString();
+        int start = text.indexOf(POLICY_NAME);
+        if (start < 0) {
+            return;
+        }
+
+        // Same color as the separate policy view, so both ways to the policy look related.
+        int linkColor = tvPrivacy1.getCurrentTextColor();
+        SpannableString linkedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + POLICY_NAME.length();
+            // A span object marks only one range at a time, so every name gets its own.
+            linkedText.setSpan(new PolicyLinkSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_NAME, end);
+        }
+
+        textView.setText(linkedText);
+        // Without a movement method the spans are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reports a tap on a policy name inside the text to exactly one listener, the text listener
+     * if there is one and the privacy listener otherwise.
+     */
+    private void onPolicyNameClick() {
+        if (textClickListener != null) {
+            textClickListener.onTextClick();
+        } else {
+            notifyPrivacyClick();
+        }
+    }
+
+    private void notifyPrivacyClick() {
+        if (privacyListerner != null) {
+            privacyListerner.onPrivacy();
+        }
     }
 
     public onPrivacyListerner getPrivacyListerner() {
@@ -156,10 +211,17 @@
         this.privacyListerner = privacyListerner;
     }
 
+    /**
+     * Receives taps on the policy name inside the policy text. While none is set, those taps go
+     * to the privacy listener instead.
+     */
     public void setTextClickListener(onTextListener textClickListener) {
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * The policy text names only the privacy policy, so no link calls this listener.
+     */
     public void setUserTextClickListener(onUserTextListener textClickListener) {
         this.textUserClickListener = textClickListener;
     }
@@ -192,6 +254,30 @@
         void onPrivacy();
     }
 
+    /**
+     * One policy name inside the policy text. The listeners are looked up on each tap, so they
+     * may be registered after the dialog is shown.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        PolicyLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onPolicyNameClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    //正文中隐私政策名称 点击监听
     public interface onTextListener {
         void onTextClick();
     }
